The lyric and comment tests only cover the middle of each path. Nothing checks that the player keeps the last lyric line lit once its time has passed. Nothing checks that a song with no downloaded lyric plays with no line shown, or that a new download replaces a lyric already saved under the title. The comment tests never post a comment of exactly 140 characters, and never scroll again after the last page. The LRC tests never probe the exact moment a tag starts or tags written out of order. These edges should be pinned down so later changes can't quietly break them.

The class drives a song's detail through its four jobs: download the lyric, play with the lyric highlighted, page through comments, and post a comment. It also has one direct test of the LRC rules through `Lyrics` and `LyricView`. Each test takes the straight path through its job and stops where the path is most comfortable. For a player, a downloader and a comment box, the edges are where things go wrong.

Take the player first. `playerHighlightsTheLyricLineOfTheMoment` idles 13000 ms and then 8000 ms, checks the two lines it expects, and interrupts the ticker. The downloaded lyric has five lines, and its last line, "[00:36.80]is a love letter still", is never reached. So no test covers how the view behaves after the final tag. A view could easily wrap back to -1, or run off the end of its list, once the time passes the last entry. I continue that test with 16000 ms more of idling. That brings the total to 37000 ms, just past 36800, so "is a love letter still" must become the highlighted line. Then I idle another 60000 ms and assert that the same line is still the one drawn in the highlight colour. The song's length is given to the device as 215000 ms, so at about 97000 ms the player is still mid-song, and the check is about the lyric, not the end of playback.

`unreadableLyricShowsNoLine` covers a lyric path that is a folder. The far more common case is no file at all: the user plays the song without ever tapping "download lyric". That case has no test. I add one that asserts `LYRIC` does not exist, listens, and checks that `highlighted` returns null both at the start and after 13000 ms. The second check matters because 13000 ms is a moment when the real lyric would have moved on, so a view that wrongly filled in lines would show something. It also asserts that the player is still running, since the song should play whether or not a lyric exists.

The download test writes into a fresh place each time, so it cannot tell overwriting from appending. A user who downloads a lyric, edits it or gets a broken one, and downloads again should end up with exactly the server's five lines. My new test first makes the parent folder, then writes a seven-line stale lyric under the title. It then downloads and expects the same five lines, with the same first and last line, that the first test expects. Under an appending writer the file would hold twelve lines and the first would be "[00:00.00]an old lyric", so the size check alone catches that.

I considered downloading twice in one test instead of writing a stale file. The waiting is the problem. `toast` waits on `ShadowToast.showedToast`, which stays true once the toast has been shown. A second wait for "下载歌词成功" would pass at once, before the second download finished. Writing the stale file by hand avoids that race, and `dropLyric` already clears `LYRIC` after each test.

Three tests now tap `R.id.downloadlyric` and then wait for the same toast. I fold those two lines into a small `downloadLyric` helper beside `toast`, so the two existing download tests and the new one read the same way. The checks themselves are unchanged.

Now the comments. `postedCommentIsSentAndListed` shows that the dialog refuses a 141st character: it sets 140 "好", inserts one more, expects the warning toast and a length of 140. It never sends a comment at exactly the cap. An off-by-one, such as checking `>= 140` instead of `> 140` either in the watcher or on send, would let that test pass while refusing the longest allowed comment. My new test opens the empty "Blue Horizon" comment page and sets exactly 140 characters. It asserts that the length is 140 and that the over-length toast has not shown. Then it sends and expects "评论成功", a single listed row, and a text of the whole 140 characters. Checking the listed text, not just the toast, also catches a server or adapter that trims the comment.

Opening the dialog takes three lines of digging: collect every `TopStatusBar` under `R.id.body`, tap the right button of the last one, and cast the latest dialog. The existing test does this inline. Rather than copy it, I move it into a `writeComment` helper that returns the `CommentDialog`. The existing test then calls that helper, with the same assertions after it.

The paging test ends when the footer is gone and there are seven rows. It does not show that the list stays still afterwards. A list that keeps asking for pages after Last stops being "0" would refetch or duplicate rows on every scroll, and the user would see the same comments twice. I add one more `scrollToEnd` and an `idle(1000)`, then assert seven rows and that the first row is still "138****5678\t2024-05-07 21:15" with "每天都要听一遍". If a stray load prepended or appended duplicates, either the count or the first row would change.

Last come the LRC rules. `lrcLinesWithSeveralTagsAndTimesOutsideTheLines` uses tags that are already in time order, and it samples at and between tags: 1000, 5000, 10000, 20000, 77600 and 600000. Two things stay untested. The first is the exact millisecond a tag starts versus the one just before it. The second is a line whose tags are written out of order, which is legal LRC, for example "[01:17.60][00:17.60]chorus".

My new test uses "[00:05.00]first\n[01:17.60][00:17.60]chorus\n[00:30.00]bridge\n". Going by how the existing test maps a repeated chorus to one entry in `lines`, the lines should be first, chorus, bridge. The index should be -1 at 4999 and 0 at 5000. It should stay 0 at 17599 and become 1 at 17600. It should stay 1 at 29999, become 2 at 30000, and stay 2 at 77599, then return to 1 at 77600 because the chorus comes back. If a parser keeps the tags in written order instead of sorting them, 17600 would not map to the chorus, and that is exactly the case this pins down.

For the same file, `LyricView.getLineTime` should give -1 at 4999, 5000 at 6000, 17600 at 17600, 30000 at 40000, and 77600 at 600000. The existing test calls `getLineTime(5000)` without asserting on it, so I do not assume anything about the call made exactly on the first tag. Instead I sample 6000, which is plainly inside the first line. After that the view is drawn once on a 320 by 480 bitmap, as in the existing test, to make sure drawing copes with the reordered entries.

No new imports are needed. `Files.writeString`, `ShadowToast`, `ArrayList` and `TopStatusBar` are already imported, and `TopStatusBar` and `ArrayList` stay in use through the new helper. All existing checks keep their values. The download and dialog steps move into helpers that do the same taps and waits, and the two extended tests only gain assertions after their current ones.

@@ -70,31 +70,53 @@
         until(() -> ShadowToast.showedToast(text));
     }
 
-    /** Job 1: "download lyric" fetches the song's Lyricurl and saves the Lrc as <Title>.lrc. */
-    @Test
-    public void downloadLyricSavesTheLrcUnderTheTitle() throws Exception {
-        main = songDetail("Love Letter");
+    /** Taps "download lyric" on the open song detail and waits for the toast that the lyric is saved. */
+    private void downloadLyric() throws InterruptedException {
         main.findViewById(R.id.downloadlyric).performClick();
         toast("下载歌词成功");
+    }
+
+    /** Job 1: "download lyric" fetches the song's Lyricurl and saves the Lrc as <Title>.lrc. */
+    @Test
+    public void downloadLyricSavesTheLrcUnderTheTitle() throws Exception {
+        main = songDetail("Love Letter");
+        downloadLyric();
         List<String> lines = Files.readAllLines(LYRIC.toPath(), StandardCharsets.UTF_8);
         assertEquals(5, lines.size());
         assertEquals("[00:00.00]Love Letter - Lin Yu", lines.get(0));
         assertEquals("[00:36.80]is a love letter still", lines.get(4));
     }
 
+    /** Job 1: a lyric already under the title is replaced by the downloaded one, not added to. */
+    @Test
+    public void downloadLyricReplacesAnOldLrcUnderTheTitle() throws Exception {
+        LYRIC.getParentFile().mkdirs();
+        Files.writeString(LYRIC.toPath(), "[00:00.00]an old lyric\n[00:01.00]one\n[00:02.00]two\n[00:03.00]three\n"
+                + "[00:04.00]four\n[00:05.00]five\n[00:06.00]six\n");
+        main = songDetail("Love Letter");
+        downloadLyric();
+        List<String> lines = Files.readAllLines(LYRIC.toPath(), StandardCharsets.UTF_8);
+        assertEquals(5, lines.size());
+        assertEquals("[00:00.00]Love Letter - Lin Yu", lines.get(0));
+        assertEquals("[00:36.80]is a love letter still", lines.get(4));
+    }
+
     /** Job 2: the player reads the downloaded lyric and highlights the line of the moment as the song plays. */
     @Test
     public void playerHighlightsTheLyricLineOfTheMoment() throws Exception {
         server.stub.setPaid(true);
         main = songDetail("Love Letter");
-        main.findViewById(R.id.downloadlyric).performClick();
-        toast("下载歌词成功");
+        downloadLyric();
         AudioPlayer player = listen();
         assertEquals("Love Letter - Lin Yu", highlighted(player.lyricView));
         idle(13000);
         until(() -> "I wrote your name on the window glass".equals(highlighted(player.lyricView)));
         idle(8000);
         until(() -> "and watched the morning take it away".equals(highlighted(player.lyricView)));
+        idle(16000);
+        until(() -> "is a love letter still".equals(highlighted(player.lyricView)));
+        idle(60000);
+        assertEquals("is a love letter still", highlighted(player.lyricView)); // the last line stays past its time
         player.updateThread.interrupt(); // the player's ticker runs until stopped
     }
 
@@ -125,6 +147,10 @@
         scrollToEnd(main);
         until(() -> list(main).getFooterViewsCount() == 0);
         assertEquals(7, rows(main));
+        scrollToEnd(main); // past the last page nothing more is loaded
+        idle(1000);
+        assertEquals(7, rows(main));
+        assertEquals(List.of("138****5678\t2024-05-07 21:15", "每天都要听一遍"), items(main).get(0));
     }
 
     /** Job 4 (and job 3's empty list): the dialog refuses empty text and caps at 140; a comment is sent and listed. */
@@ -133,10 +159,7 @@
         main = songDetail("Blue Horizon");
         main.findViewById(R.id.comment).performClick();
         until(() -> texts(main, R.id.body).contains(main.getString(R.string.no_record_of_prompt)));
-        List<TopStatusBar> bars = new ArrayList<>();
-        collect(main.findViewById(R.id.body), TopStatusBar.class, bars);
-        bars.get(bars.size() - 1).getRightButton().performClick();
-        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        CommentDialog dialog = writeComment();
         assertEquals(main.getString(R.string.text_warn), dialog.commentText.getHint().toString());
 
         dialog.statusBar.getRightButton().performClick();
@@ -158,6 +181,26 @@
         assertEquals("很好听", posted.get(1));
     }
 
+    /** Job 4: a comment of exactly 140 characters is within the cap, so it is sent whole and listed whole. */
+    @Test
+    public void commentOfExactly140CharactersIsSent() throws Exception {
+        main = songDetail("Blue Horizon");
+        main.findViewById(R.id.comment).performClick();
+        until(() -> texts(main, R.id.body).contains(main.getString(R.string.no_record_of_prompt)));
+        CommentDialog dialog = writeComment();
+
+        dialog.commentText.setText("好".repeat(140));
+        assertEquals(140, dialog.commentText.length());
+        assertFalse(ShadowToast.showedToast("评论字符不能超过140个字!"));
+
+        dialog.statusBar.getRightButton().performClick();
+        assertFalse(dialog.isShowing());
+        toast("评论成功");
+        List<String> posted = until(() -> list(main) != null && rows(main) == 1 ? items(main).get(0) : null);
+        assertTrue(posted.get(0), posted.get(0).startsWith("139****1234\t"));
+        assertEquals("好".repeat(140), posted.get(1));
+    }
+
     /** The LRC rules the player rests on: several tags on one line, a time before the first line and after the last. */
     @Test
     public void lrcLinesWithSeveralTagsAndTimesOutsideTheLines() throws Exception {
@@ -177,6 +220,25 @@
         view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The LRC rules at their edges: a line counts from its own tag on, and a line's tags may come out of order. */
+    @Test
+    public void lrcLineStartsAtItsTagAndTagsMayComeOutOfOrder() throws Exception {
+        File lrc = folder.newFile("edges.lrc");
+        Files.writeString(lrc.toPath(), "[00:05.00]first\n[01:17.60][00:17.60]chorus\n[00:30.00]bridge\n");
+        Lyrics lyrics = new Lyrics(lrc.getPath());
+        assertEquals(List.of("first", "chorus", "bridge"), lyrics.lines);
+        assertEquals(List.of(-1, 0, 0, 1, 1, 2, 2, 1), List.of(lyrics.getLineIndex(4999), lyrics.getLineIndex(5000),
+                lyrics.getLineIndex(17599), lyrics.getLineIndex(17600), lyrics.getLineIndex(29999),
+                lyrics.getLineIndex(30000), lyrics.getLineIndex(77599), lyrics.getLineIndex(77600)));
+
+        LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
+        view.load(lrc.getPath());
+        view.layout(0, 0, 320, 480);
+        assertEquals(List.of(-1L, 5000L, 17600L, 30000L, 77600L), List.of(view.getLineTime(4999), view.getLineTime(6000),
+                view.getLineTime(17600), view.getLineTime(40000), view.getLineTime(600000)));
+        view.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+    }
+
     /** Job 2: a lyric under the title that can't be read (here a folder) shows no line, and the song plays. */
     @Test
     public void unreadableLyricShowsNoLine() throws Exception {
@@ -186,6 +248,28 @@
         AudioPlayer player = listen();
         assertEquals(null, highlighted(player.lyricView));
         player.updateThread.interrupt(); // the player's ticker runs until stopped
+    }
+
+    /** Job 2: a song whose lyric was never downloaded shows no line, and the song plays. */
+    @Test
+    public void missingLyricShowsNoLine() throws Exception {
+        server.stub.setPaid(true);
+        main = songDetail("Love Letter");
+        assertFalse(LYRIC.exists());
+        AudioPlayer player = listen();
+        assertEquals(null, highlighted(player.lyricView));
+        idle(13000);
+        assertEquals(null, highlighted(player.lyricView));
+        assertTrue(player.running);
+        player.updateThread.interrupt(); // the player's ticker runs until stopped
+    }
+
+    /** Taps the write button of the comment page's status bar and returns the dialog it opens. */
+    private CommentDialog writeComment() {
+        List<TopStatusBar> bars = new ArrayList<>();
+        collect(main.findViewById(R.id.body), TopStatusBar.class, bars);
+        bars.get(bars.size() - 1).getRightButton().performClick();
+        return (CommentDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Orders the online listen of the open song detail and opens the player it starts, playing. */
